The grid stores its cells under a key whose field named row holds the horizontal position and whose field named column holds the vertical one. That swapped mapping is written out by hand in several places: adding a cell, painting, measuring content for the scroll bars, rebuilding after a rescale and setting up the cursor. The "jump back to the first cell" step is also copied into two cursor moves. If one copy drifts, cells get painted, measured or found in the wrong place. The mapping and the reset should each be stated once, with the grid behaving exactly as it does today.

The grid keeps its widgets in a Hashtable keyed by CellIndex. The convention is unusual: the field named row carries the position within a grid row (the horizontal coordinate), and the field named column carries which grid row the cell sits in. A comment in addCell spells this out. Every place that builds a key for the table repeats that mapping by hand, with two assignments to a CellIndex right before the lookup.

I count the copies. addCell turns cellCount into a key with cellCount % columns and cellCount / columns. rescale does the same for each old position i, with the same two expressions. paint and updateScrollBars each have a nested loop over rowIndex and columnIndex, and each assigns index.row = columnIndex and index.column = rowIndex before calling cells.get. The constructor zeroes both fields of the cursor. moveRight and moveDown each end with the same four lines: if the cursor's key is missing from the table, set both fields back to zero.

The weakness is not a wrong result today. All copies agree, and I checked each against the others. The risk is that the swap is easy to get backwards. The loop variables are named rowIndex and columnIndex, and they are assigned crosswise to fields named column and row. Anyone touching the painting or measuring loop has to re-derive the convention from a comment that sits in a different method. The position-to-key arithmetic in rescale must match addCell exactly, or rescale stops finding the cells it is meant to carry over. Nothing ties the two together except that they happen to be written the same way.

I want one small helper that takes a CellIndex, a grid row and a grid column, writes the fields in the swapped way, and returns the same index. Its parameters get names that say what they mean, gridRow and gridColumn. A second helper turns a position in adding order into a key by calling the first one with position / columns and position % columns. The comment about the convention moves onto the first helper, where it now describes the only code that applies it.

I let the helper fill a caller-supplied index instead of allocating a new one each time. paint and updateScrollBars deliberately reuse one CellIndex across the whole loop, which matters on a small device where paint runs often. A helper that returned a fresh object would quietly add an allocation per cell per frame. addCell needs a fresh key, because the key object becomes part of the table, so it passes new CellIndex(). rescale keeps reusing its one lookup index. Returning the index lets each lookup stay a single expression such as cells.get(at(index, rowIndex, columnIndex)).

The helper that applies the convention can be static, since it only writes the two fields of the index it is handed. The position helper needs columns, so it is an instance method. Neither needs to be visible outside the class. The public methods and the constructor keep their signatures, so what TextInputField and the layout test already call compiles and behaves as before.

In paint the reused index is still needed after the lookup, for index.equals(cursor) when choosing the focused flag. That call keeps working because the helper writes into the same object the loop already holds.

The cursor reset is a second, smaller duplication of the same kind. moveRight and moveDown both check cells.containsKey(cursor) and zero both fields. I move that into one private method that sends the cursor home when it points at an empty slot. The home position is written through the same coordinate helper. The constructor's initial cursor becomes at(new CellIndex(), 0, 0) instead of three lines. The comment in moveRight about wrapping to the first cell stays correct. The comment in moveDown about a gap in a partial last row also stays correct, since the reset still runs after the row wrap.

I leave moveLeft and moveUp alone. They adjust one field at a time relative to the current cursor (cursor.row -= 1, cursor.column -= 1, cursor.row = columns-1). Routing those through a helper that sets both coordinates would only obscure them. They follow the same convention, but they never build a key from grid coordinates.

I verify equivalence with concrete values. Take the 3 by 2 grid from the layout test. For the fifth cell, cellCount is 4. Today addCell sets row to 4 % 3 = 1 and column to 4 / 3 = 1. The new path calls the position helper with 4, which passes grid row 4 / 3 = 1 and grid column 4 % 3 = 1, so the fields become row 1, column 1. For the third cell, position 2, today gives row 2, column 0. The new path passes grid row 0 and grid column 2, so the fields again become row 2, column 0. The keys are identical, so the table holds the same entries.

Now the loops. In paint, with rowIndex 1 and columnIndex 2, the present lines produce row 2, column 1. The helper gets gridRow 1 and gridColumn 2 and writes row 2, column 1. updateScrollBars makes the same call with the same arguments, so contentWidth, contentHeight and both bar lengths come out unchanged. In rescale, position i goes through the same position helper as addCell. That makes the comment there, about addCell giving each cell its old position again, more plainly true than before.

The cursor moves stay the same too. With five cells in that grid and the cursor on the fifth cell (row 1, column 1), moveRight advances row to 2. Position (2, 1) has no cell, because the sixth slot is empty, so the cursor goes home to row 0, column 0. That happens both today and with the shared reset. moveDown from row 2, column 0 in the same grid gives column 1. There is no cell at (2, 1), so it goes home as well. The check runs after the wrap on rows in both versions.

I do not expect any edge case to change. The empty-table guards in addCell, paint and updateScrollBars all sit before any key is built, and they stay in place. A grid with zero columns never reaches the position helper. addCell returns early when columns is zero, and rescale returns early when cellCount is zero, which it must be if addCell never stored anything. So the division by columns happens in exactly the same situations as today. CellIndex equality still has to compare by value, as the existing comment says. The helpers rely on nothing beyond that.

A test should pin the mapping down from outside rather than through the helpers. Fill a 3 by 2 grid with five focusable cells, press RIGHT four times, and check that FIRE reports the fifth cell. A fifth RIGHT should land the cursor back on the first. Rescaling with unchanged dimensions and repeating the same key sequence should give the same answers. That shows rescale rebuilt the table under the same keys. These checks match what the layout test already exercises with FIRE, RIGHT and rescale, so they extend it naturally.

@@ -93,9 +93,7 @@
 
 		this.cells = new Hashtable();
 		// The cursor starts on the first cell.
-		this.cursor = new CellIndex();
-		this.cursor.row = 0;
-		this.cursor.column = 0;
+		this.cursor = at(new CellIndex(), 0, 0);
 
 		this.columns = columns;
 		this.rows = rows;
@@ -114,12 +112,8 @@
 		if(cellCount + 1 > rows*columns)
 			return;
 
-		// The field named row holds the horizontal position and column holds the vertical one;
-		// paint and the cursor code use the same convention.
-		CellIndex index = new CellIndex();
 		// Cells fill row by row: with 3 columns the fifth cell (cellCount 4) gets row 1, column 1.
-		index.row = cellCount % columns;
-		index.column = cellCount / columns;
+		CellIndex index = atPosition(new CellIndex(), cellCount);
 
 		// Lookups build a fresh CellIndex, so they depend on CellIndex comparing by value.
 		cells.put(index, cell);
@@ -129,6 +123,26 @@
 	}
 
 	/**
+	 * Points the given index at the cell in the given grid row and grid column and returns it.
+	 * The field named row holds the horizontal position and column holds the vertical one;
+	 * adding, painting, measuring and rescaling all build their keys here, and the cursor
+	 * code follows the same convention.
+	 */
+	private static CellIndex at(CellIndex index, int gridRow, int gridColumn) {
+		index.row = gridColumn;
+		index.column = gridRow;
+		return index;
+	}
+
+	/**
+	 * Points the given index at the cell with the given position in adding order and returns it.
+	 * Positions fill row by row, so with 3 columns position 4 is grid row 1, grid column 1.
+	 */
+	private CellIndex atPosition(CellIndex index, int position) {
+		return at(index, position / columns, position % columns);
+	}
+
+	/**
 	 * paints the grid
 	 */
 	public final void paint(ScrollableCanvas screen, Graphics g, int x, int y, boolean focused) {
@@ -160,10 +174,7 @@
 			int rowHeight = 0;
 
 			for(int columnIndex = 0; columnIndex < columns; columnIndex++) {
-				index.row = columnIndex;
-				index.column = rowIndex;
-
-				Widget cell = (Widget)cells.get(index);
+				Widget cell = (Widget)cells.get(at(index, rowIndex, columnIndex));
 
 				if(cell != null) {
 					cell.paint(screen, g, cellX, cellY, (index.equals(cursor) && cell.isFocusable()));
@@ -246,10 +257,15 @@
 		}
 
 		// Moving past the last cell wraps to the first one.
-		if (!cells.containsKey(cursor)) {
-			cursor.row = 0;
-			cursor.column = 0;
-		}
+		homeIfEmpty();
+	}
+
+	/**
+	 * Sends the cursor back to the first cell when it points at a slot without a cell.
+	 */
+	private void homeIfEmpty() {
+		if (!cells.containsKey(cursor))
+			at(cursor, 0, 0);
 	}
 
 	private void moveUp() {
@@ -265,10 +281,7 @@
 		if (cursor.column >= rows)
 			cursor.column = 0;
 
-		if (!cells.containsKey(cursor)) {
-			cursor.row = 0;
-			cursor.column = 0;
-		}
+		homeIfEmpty();
 	}
 
 	public final void setHeight(int height) {
@@ -300,10 +313,7 @@
 				int rowWidth = 0;
 
 				for(int columnIndex = 0; columnIndex < columns; columnIndex++) {
-					index.row = columnIndex;
-					index.column = rowIndex;
-
-					Widget cell = (Widget)cells.get(index);
+					Widget cell = (Widget)cells.get(at(index, rowIndex, columnIndex));
 
 					if(cell != null && cell.isEnabled()) {
 						rowWidth += cell.getWidth() + cell.getMarginX() + spacing;
@@ -350,9 +360,7 @@
 			cellCount = 0;
 
 			for (int i = 0; i < count; i++) {
-				index.row = i % columns;
-				index.column = i / columns;
-				Widget widget = (Widget)old.get(index);
+				Widget widget = (Widget)old.get(atPosition(index, i));
 
 				if (widget != null) {
 					widget.rescale(oldWidth, oldHeight, screenWidth, screenHeight);
